The score rules screen has a "loading failed" panel that retries the page when tapped, but nothing ever shows it. If the rules page fails to load, or the phone is offline when the screen opens, the user sees the WebView's own error page and has no visible way to retry short of leaving the screen. When the main page cannot be loaded, or there is no network at start, the screen should show the failure panel instead of the web content. Tapping it should still retry, or show the offline toast, and a retry should work even when nothing was ever loaded.

Today the activity wires a WebView to two clients. The Chrome client passes load progress to the bar. The page client resets and shows the bar in onPageStarted and hides it in onPageFinished. There is also a click handler, onFailingRefresh, bound to rl_loading_fail. It checks the network through NetWorkUtil, hides the panel, shows the WebView and calls reload, or shows a toast when offline. The layout clearly plans for a failure state, but the page client has no error callback and nothing ever calls setVisibility(View.VISIBLE) on mRlLoadingFail. The handler that hides the panel can only run if the panel is visible, and nothing makes it visible. That is the gap I mean to close.

The fix is a small feature. A main-page load failure should put the failure panel in front. The WebView itself already tells me when that happens: the four-argument onReceivedError(WebView, int, String, String) is reported for the main resource only. On newer platform levels the request-based overload's default implementation forwards main-frame errors to it. Overriding that older signature therefore covers every API level without a version check or new imports. It also ignores a broken image or script, which should not throw away an otherwise readable page. It is deprecated, so I annotate it with SuppressWarnings to keep the build quiet.

The ordering of the callbacks matters. A failing load goes through onPageStarted, then onReceivedError, then onPageFinished. If I only showed the panel in onReceivedError, a later onPageFinished would have to leave it alone. If onPageFinished also brings the WebView back for successful pages, it needs to know whether this page failed. So I keep one boolean, mLoadFailed. It is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. I clear it directly in the callback rather than inside the posted Runnable, because these callbacks already arrive on the UI thread and setting it right away keeps the order plain. In onPageFinished I copy it into a final local before posting, so the Runnable sees the value for this page.

To keep the visibility handling in one place I add two private helpers. showLoadFailed hides the WebView and shows the panel. showWebContent does the reverse. onReceivedError calls the first. onPageFinished calls one or the other depending on the flag, after hiding the progress bar as it does now. onFailingRefresh used to set both visibilities inline and now calls showWebContent, which gives the same result: panel gone, WebView visible. The toast branch is untouched, so offline taps still leave both views as they are and show the same string.

The second case is being offline when the screen opens. Right now initData calls loadUrl no matter what, and the WebView shows its built-in error page. I could rely on onReceivedError firing for that load too. But the click handler already checks the network, and doing the same check in initData avoids a doomed request and puts the panel up at once. So initData creates netWorkUtil the same way onFailingRefresh does and only calls loadUrl when isNetConnected is true. Otherwise it calls showLoadFailed. Both clients are still set before anything loads, so the comment about the first page's events reaching the bar stays true, and I reword it to mention the offline branch.

That branch creates a new edge case for the retry. If nothing was ever loaded, mWebView.reload has no page to repeat, and the tap would hide the panel and show a blank WebView. The handler therefore checks mWebView.getUrl(). When it returns null it calls loadUrl(ruleUrl), and otherwise it keeps calling reload. After a failed load the WebView generally reports the failing URL as current, so reload retries the same page, which matches the existing comment that a reload repeats whatever page is current. The ruleUrl field comment said it is the only page loaded at start. I extend it to say that it is also loaded when a retry finds nothing loaded yet. The value itself stays as it is.

I thought about the alternative the code half suggests: leave the WebView visible behind its own error page and only show the panel on top. But the layout puts the panel and the WebView side by side as siblings, and the handler treats them as either/or, hiding one and showing the other. Keeping that symmetry in the helpers matches how the screen was designed. I also considered adding the newer onReceivedHttpError to treat a 404 or 500 as a failure. That would fire for subresources as well and would need filtering by request. The stated gap is about the panel never appearing for a page that cannot load at all, so I stay with network-level failures.

Here is a concrete run. The device is offline and the screen opens. Under the current lines, initData calls loadUrl. onPageStarted shows the bar at 0, the WebView fails, onPageFinished hides the bar, and the WebView stays visible with the default error page. mRlLoadingFail stays hidden, so nothing can be tapped to retry. Under the new lines, isNetConnected returns false, loadUrl is never called, and showLoadFailed hides the WebView and shows the panel. A tap while still offline shows the toast and changes nothing. A tap after the network returns finds getUrl() null, calls showWebContent and then loadUrl(ruleUrl), and the normal started, progress and finished sequence follows. In onPageFinished mLoadFailed is false, so the WebView stays visible.

A second run: the network is up at start but the host cannot be resolved. onPageStarted sets mLoadFailed to false and resets the bar. onReceivedError sets it to true and shows the panel. onPageFinished hides the bar, sees true, and calls showLoadFailed again, which is harmless. Under the current lines that same sequence ends with the bar hidden and the WebView's error text on screen. A tap then goes through the connected branch, getUrl() is the failing URL, and reload runs. If the retry succeeds, onPageStarted clears the flag and onPageFinished calls showWebContent.

Links inside the rules page still load in the same WebView, because shouldOverrideUrlLoading is unchanged. A failed link navigation therefore shows the panel too, and a tap retries that link rather than the rules page. I think that is right, because the panel stands for whatever page the user was trying to reach. The back key still finishes the activity, and the finish override with its swallowed exception is unchanged.

The class header comment describes what the page client does and what the panel tap does. It currently implies the page client only manages the bar. I add a sentence saying that a failed main page, or no network at start, hides the WebView and shows the failure panel. The retry sentence stays as it is.

Callers are unaffected. NavigateManager still starts the activity by class, and the existing test only checks which component is started. No public member changes name or signature. The new flag and helpers are private, and the added onReceivedError is an override inside the anonymous client.

For a test I would use the same Robolectric-style setup the existing activity tests probably use. With the network reported as down, starting the activity should leave rl_loading_fail visible, leave the WebView gone, and load no URL. Then, with the network up, performing a click on the panel should load ruleUrl. A second case would drive the WebViewClient directly through onPageStarted, onReceivedError and onPageFinished and assert the panel is visible. Then onPageStarted and onPageFinished without an error should assert the WebView is visible again and the panel gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the grab-task score rules as a web page in a WebView, with a progress bar tracking the
  * load. The Chrome client feeds load progress to the bar. The page client shows and resets the bar
- * when a page starts and hides it when the page finishes. Tapping the failure panel reloads the
- * page if the network is up, and otherwise shows a toast.
+ * when a page starts and hides it when the page finishes. When the main page fails to load, or the
+ * network is down at start, the WebView is hidden and the failure panel shown instead. Tapping the
+ * failure panel reloads the page if the network is up, and otherwise shows a toast.
  */
 package com.dalmevio.beaver.activity;
 
@@ -42,9 +43,15 @@
     WebView mWebView;
     private NetWorkUtil netWorkUtil;
     /**
-     * The only page loaded at start; a reload repeats whatever page is current.
+     * The only page loaded at start; a reload repeats whatever page is current, or loads this one
+     * when nothing has been loaded yet.
      */
     private String ruleUrl = "http://m.portal.example/index/integral";
+    /**
+     * Set when the current page fails to load, so that its finish keeps the failure panel up.
+     * Cleared whenever a new page starts.
+     */
+    private boolean mLoadFailed = false;
 
     private WebChromeClient mChromeClient = new WebChromeClient() {
         @Override
@@ -74,6 +81,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts with a clean slate; only its own error may raise the failure panel.
+            mLoadFailed = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,13 +94,34 @@
             });
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-page failures arrive here; a broken image or script leaves the page up.
+            mLoadFailed = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed();
+                }
+            });
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            final boolean failed = mLoadFailed;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mProgressbar.setVisibility(View.GONE);
+                    // A failed page keeps the failure panel in front; any other page shows the WebView.
+                    if (failed) {
+                        showLoadFailed();
+                    } else {
+                        showWebContent();
+                    }
                 }
             });
         }
@@ -113,11 +143,15 @@
     public void onFailingRefresh() {
         netWorkUtil = new NetWorkUtil(this);
         // Only when the network is connected is the failure panel hidden and the WebView shown and
-        // reloaded. When offline, both stay as they are and a toast explains.
+        // reloaded, or given the rule page if nothing was loaded yet. When offline, both stay as
+        // they are and a toast explains.
         if (netWorkUtil.isNetConnected()) {
-            mRlLoadingFail.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.reload();
+            showWebContent();
+            if (mWebView.getUrl() == null) {
+                mWebView.loadUrl(ruleUrl);
+            } else {
+                mWebView.reload();
+            }
         } else {
             TipTool.onCreateToastDialog(this, getString(R.string.activites_list_page_detail_network_fail_tips));
         }
@@ -130,10 +164,16 @@
 
     private void initData() {
         // Both clients are set before loadUrl, so the first page's start, progress and finish all
-        // reach the bar.
+        // reach the bar. Offline at start, nothing is loaded and the failure panel shows at once;
+        // a tap on it once the network is back loads ruleUrl.
         mWebView.setWebChromeClient(mChromeClient);
         mWebView.setWebViewClient(mWebViewClient);
-        mWebView.loadUrl(ruleUrl);
+        netWorkUtil = new NetWorkUtil(this);
+        if (netWorkUtil.isNetConnected()) {
+            mWebView.loadUrl(ruleUrl);
+        } else {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -148,6 +188,23 @@
     }
 
 
+    /**
+     * Hides the WebView and puts the failure panel in front, so a tap can retry.
+     */
+    private void showLoadFailed() {
+        mWebView.setVisibility(View.GONE);
+        mRlLoadingFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure panel and shows the WebView.
+     */
+    private void showWebContent() {
+        mRlLoadingFail.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void finish() {
         // Any exception thrown by super.finish is caught and ignored.
